Every ad request describes the content with the one description URL set in the player configuration, whichever video is playing. Apps that have a separate page for each video cannot tell the ad server which page the request belongs to, so the ads are matched against a general address. Let a caller give the description URL for a single request, and use the configured one when none is given. Existing calls must keep producing the same URLs.

The URL is assembled in one builder chain, and the description URL in it comes straight from configuration.getDescriptionUrl(). The title, series title and series number already arrive as arguments of getVastUrl, so the method treats them as facts about the video, while the description URL is treated as a fact about the installation. That does not fit an app with a page per video: the only way to vary the value today is to have a different configuration behind the provider, although everything else that differs between videos is simply passed in.

I want the value to travel the same way as the title and series arguments, so I add a longer getVastUrl that takes a description URL last. The present twelve-argument signature stays and delegates to it with null. Changing that signature in place would break callers: VastUrlCreator already calls getVastUrl in two places, and both must compile and behave as they do now. Putting a setter on the provider is the other option, but VastUrlCreator holds its provider in a final field and reuses it, so a value set for one video could leak into the next request. An argument has no such memory.

The fallback needs a clear rule. Null means the caller has nothing to say, and I treat an empty string the same way, because video metadata probably often carries an empty field instead of a missing one, and an empty description is worse than the general one. Suppose the configuration holds "site-home". Today every call hands "site-home" to withDescriptionUrl. Afterwards a call through the twelve-argument form still hands over "site-home", a call with "video-7-page" hands over "video-7-page", and a call with "" hands over "site-home" again. If nothing is configured and nothing is given, the builder receives whatever getDescriptionUrl() returns, exactly as now.

Delegation needs some care around keywords, since the custom tags are appended directly to the list that the caller passes. The twelve-argument form therefore only forwards its arguments and leaves the list alone, so the tags are still added once per request. The class comment also needs mending: it counts the description URL among the fixed placement settings, which stops being true. I expect withDescriptionUrl to do any encoding itself, as the configured value is passed to it raw, but that still has to be checked against a page address with query parameters.

A test should pin three things: a given description URL ends up in the result in place of the configured one, null and empty both yield the configured one, and the twelve-argument form returns the same string as the longer form with null when each gets its own fresh keyword list. It is also worth asserting that a request with its own URL does not affect a following request without one. Having VastUrlCreator pass a page address per video is a separate step, and until then its requests keep the configured value.

@@ -1,8 +1,8 @@
 /*
  * Builds a VAST ad-request URL string without any network call. Fixed placement settings from the
- * configuration (site, area, ids, slot, description URL and app version) and per-video values are
- * handed to VastDfpUrlBuilder. The shorter overload leaves the video title, series title and
- * series number null.
+ * configuration (site, area, ids, slot and app version) and per-video values are handed to
+ * VastDfpUrlBuilder. The description URL comes from the configuration unless the caller gives one
+ * for the video. The shortest overload leaves the video title, series title and series number null.
  */
 package pl.lordator.fidget.player.providers;
 
@@ -29,6 +29,19 @@
 
     public String getVastUrl(List<String> keywords, String ckm, boolean isAdult, String uuid, String rating, String sourceName, String duration,
                              boolean adRule, boolean nonPersonalizedAds, String videoTitle, String videoSeriesTitle, String videoSeriesNumber) {
+        return getVastUrl(keywords, ckm, isAdult, uuid, rating, sourceName, duration, adRule, nonPersonalizedAds,
+                videoTitle, videoSeriesTitle, videoSeriesNumber, null);
+    }
+
+    /**
+     * Builds the URL with a description URL that applies to this request only.
+     *
+     * @param descriptionUrl address of the page describing the video; when null or empty, the
+     *                       description URL from the configuration is used
+     */
+    public String getVastUrl(List<String> keywords, String ckm, boolean isAdult, String uuid, String rating, String sourceName, String duration,
+                             boolean adRule, boolean nonPersonalizedAds, String videoTitle, String videoSeriesTitle, String videoSeriesNumber,
+                             String descriptionUrl) {
         // A null keyword list is replaced by a new list. A given list has the custom tags appended
         // to it directly, so it must be mutable and keeps growing across calls. For example,
         // keywords [a] with custom tags [x] yield keys [a, x], and the caller's list now holds
@@ -56,8 +69,15 @@
                 .withVideoSeriesNumber(videoSeriesNumber)
                 .withAdRule(adRule)
                 .withNonPersonalizedAds(nonPersonalizedAds)
-                .withDescriptionUrl(configuration.getDescriptionUrl())
+                .withDescriptionUrl(resolveDescriptionUrl(descriptionUrl))
                 .withAppVersion(configuration.getAppVersion())
                 .build();
     }
+
+    private String resolveDescriptionUrl(String descriptionUrl) {
+        if (descriptionUrl == null || descriptionUrl.isEmpty()) {
+            return configuration.getDescriptionUrl();
+        }
+        return descriptionUrl;
+    }
 }
